Tapping a row's action button on the assigned samples screen should give one answer per tap. Today every tap keeps reacting for as long as the view exists, so two quick taps can open the collection screen twice, and a later change in the collected samples can show the toast or navigate with no tap at all. A tap should be answered once. Repeating it while it waits should do nothing, tapping another row should replace it, and leaving the screen should drop it. Taps made once the collection screen is opening should be ignored.

The click handler in initClickLister calls viewModel.allCollectedSamplesByWaterPointNumber for the tapped row and observes the result with viewLifecycleOwner. Nothing ever detaches that observer before the view is destroyed, which the comment above the handler says openly. A tap is a single question, but the code treats it as a subscription that lasts as long as the view.

Two things follow from that. The first is that observers pile up: three taps leave three of them, and each one decides for itself whether to navigate or show the toast. The second is that one observer can act many times. If the lookup is a live database query, which is probably what stands behind that view model method, any later write to the collected samples can deliver a fresh result, and the fragment then navigates or shows a toast although nobody touched the screen.

Take a row whose water point number is "WP-12", with nothing collected there, and two quick taps. Under the present lines both observers receive an empty list, and both call navigate with R.id.nav_collected_sample and the same model. Assuming that id is a destination, the likely outcome is two copies of the collection screen on the back stack, so the user has to press back twice. With the new lines the second tap finds the same Sample still waiting and returns, so navigate runs once.

Now take a row at "WP-7" where one sample has been collected. The present lines show "Already Collected this Sample", which is right. If the lookup later delivers two samples, the same toast appears again without a tap, and if it later delivers an empty list, the collection screen opens on its own. With the new lines the first result detaches the observer before anything else happens, so later deliveries have nobody to reach. Tapping the row again starts a new lookup and gets a new answer from the data of that moment.

The smallest repair would be to detach the observer inside its own callback. That stops the repeated reactions, but it leaves the double tap alone, because two taps made before the first result still register two observers. The fragment has to know that a question is open. I therefore keep one field, pendingCheck, holding the tapped Sample together with the LiveData that will answer it, and everything else hangs on that field.

I considered moving this into the view model as a one-time query instead of a LiveData. It would be a clean shape, but it means changing CollectedSamplesViewModel, which other screens probably share, for a problem that lies in how this fragment listens. Keeping the same lookup call and changing only how long the fragment listens to it is enough. The navigation target, the "model" argument and the toast text are carried over as they are.

When a second tap lands on a different row while the first is unanswered, something has to give. Ignoring it would make the list feel dead whenever a lookup is slow, and answering both is what goes wrong today. The later tap is the better statement of what the user wants, so it replaces the earlier one, whose observer is removed first. The comparison for a repeated tap uses the identity of the Sample and not the water point number, because two assigned samples can plausibly belong to the same water point, and the collection screen receives the whole Sample.

There is also a short window after navigate has been called in which the old list may still be on screen and take touches. The question has been answered by then, so pendingCheck is null and would not stop a new tap. For that window I ask the nav controller whether its current destination is already R.id.nav_collected_sample, and ignore the tap if so. The check comes first in checkCollected, ahead of any use of viewLifecycleOwner, since that owner may be going away at that point. It relies on the id being a destination and not an action; if it were an action, the check would simply never match.

Leaving the screen needs a decision as well. LiveData holds results back while its owner is stopped, so today a user who taps, switches to another app before the answer and returns much later can be thrown into the collection screen on return. Dropping the open question in onStop avoids that. It covers destruction of the view too, because a view that could take a tap is stopped before it is destroyed, so onDestroyView needs nothing beyond clearing the binding. The cost is that a tap interrupted in this way has to be repeated, which I find easier to explain than a delayed jump.

The order inside checkCollected matters. LiveData that already has a value hands it over during the observe call when the owner is active, so pendingCheck must be set before observing. Setting it afterwards would let the callback clear the field first and the assignment then bring back a question that is already answered, and every further tap on that row would be ignored until another row is tapped or the screen is left. For the same reason the callback clears the state before it navigates or shows the toast.

Acting on the first result only assumes that the first result is a true one. A database query satisfies that. If the view model method instead handed out one shared LiveData for all water points, the first delivery could be a leftover from an earlier lookup, and the fresh value behind it would now be missed. The present code would act on the leftover as well, but it would also react to the fresh value, so the method is worth a look to confirm that each call yields its own lookup.

The element type of the lookup does not matter for cancelling, so the holder stores a LiveData with a star projection. That is enough for removeObservers and spares the fragment an import of a model class it otherwise never names. The only new import is LiveData itself, from the lifecycle library whose observe call the fragment already uses. The file's opening description also has to mention the new rule, since it explains what a tap does.

Tests should drive the fragment with a controllable LiveData behind the view model. They should pin down that two taps on one row before the result lead to one navigation, that a tap on a second row leaves only that row's answer, that a second delivery after the toast does nothing, that a LiveData which already holds a value still leaves the row tappable afterwards, and that a result arriving after a stop and restart neither navigates nor shows the toast.

@@ -3,8 +3,10 @@
  * parsed with the injected Gson and handed to AssignSampleListAdapter. A tap on a row's action
  * button asks CollectedSamplesViewModel for samples already collected at that water point. If
  * there are none, it opens the collection screen with the Sample under "model"; otherwise it shows
- * a toast. onViewCreated attaches the adapter first, then loads the data and then wires the click
- * handler. The binding is cleared in onDestroyView.
+ * a toast. Each tap is answered once, by the first result, and only one tap waits at a time: a tap
+ * on another row replaces it and leaving the screen drops it. onViewCreated attaches the adapter
+ * first, then loads the data and then wires the click handler. The binding is cleared in
+ * onDestroyView.
  */
 package com.talvenor.apps.wqtrms.ui.assign_samples
 
@@ -18,6 +20,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +53,12 @@
     private val viewModel: CollectedSamplesViewModel by inject()
     private val gson: Gson by inject()
 
+    /**
+     * The tap that still waits for its lookup result, or null when no tap is open. Set only by
+     * checkCollected and cleared only by cancelPendingCheck.
+     */
+    private var pendingCheck: PendingCheck? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +77,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left must not navigate or show a toast when
+        // the screen comes back.
+        cancelPendingCheck()
     }
 
     private fun initView() {
@@ -92,18 +108,49 @@
     }
 
     private fun initClickLister() {
-        // Each tap adds a new observer tied to viewLifecycleOwner. It stays active until the view
-        // is destroyed and reacts to every result it delivers.
         dataAdapter.onItemClick = { model, _ ->
-            viewModel.allCollectedSamplesByWaterPointNumber(model.waterPoint.waterPointNumber)
-                .observe(viewLifecycleOwner) { collectedSamples ->
-                    if (collectedSamples.isEmpty()) {
-                        findNavController().navigate(R.id.nav_collected_sample, bundleOf("model" to model))
-                    } else {
-                        context?.toast("Already Collected this Sample")
-                    }
-                }
+            checkCollected(model)
         }
+    }
+
+    /**
+     * Looks up what was already collected at the water point of [sample] and acts on the first
+     * result only. A repeated tap on the waiting sample is ignored, and a tap on another sample
+     * replaces the waiting one.
+     */
+    private fun checkCollected(sample: Sample) {
+        // The list can still take touches for a moment after navigation has started.
+        if (isCollectionScreenOpen()) return
+        if (pendingCheck?.sample === sample) return
+        cancelPendingCheck()
+
+        val lookup = viewModel.allCollectedSamplesByWaterPointNumber(sample.waterPoint.waterPointNumber)
+        // Set before observing, because a value that is already present is delivered inside
+        // observe.
+        pendingCheck = PendingCheck(sample, lookup)
+        lookup.observe(viewLifecycleOwner) { collectedSamples ->
+            // The tap is answered now, so later results must not reach this observer.
+            cancelPendingCheck()
+            if (collectedSamples.isEmpty()) {
+                openCollectionScreen(sample)
+            } else {
+                context?.toast("Already Collected this Sample")
+            }
+        }
+    }
+
+    // Stops listening for the waiting tap, if there is one
+    private fun cancelPendingCheck() {
+        pendingCheck?.lookup?.removeObservers(viewLifecycleOwner)
+        pendingCheck = null
+    }
+
+    private fun isCollectionScreenOpen(): Boolean {
+        return findNavController().currentDestination?.id == R.id.nav_collected_sample
+    }
+
+    private fun openCollectionScreen(sample: Sample) {
+        findNavController().navigate(R.id.nav_collected_sample, bundleOf("model" to sample))
     }
 
     // Show a custom popup dialog
@@ -129,4 +176,12 @@
         // it sits on the back stack.
         _binding = null
     }
+
+    /**
+     * A tapped sample together with the lookup that will answer the tap.
+     */
+    private class PendingCheck(
+        val sample: Sample,
+        val lookup: LiveData<*>
+    )
 }
